The progress outline can only have square corners, so it does not fit a rounded view. Let the style set a corner radius through android:radius, given as a dimension and measured at the stroke's outer edge. Progress should then follow the curves, starting where the top edge leaves the top-left corner. Styles without a radius keep square corners.

Two drawing faults on the same outline should go too. At full progress a small notch stays open at the top-left corner, and bounds narrower or shorter than the stroke draw lines outside themselves instead of nothing.

Today draw does everything in one pass: it takes the bounds, insets them by half the stroke width, and walks four straight edges until the length given by progress is used up. The corners exist only as points where one lineTo ends and the next begins, so there is nowhere to put a radius. A rounded host view therefore gets a square outline whose corners stick out past its own.

The same walk explains the notch. The path starts with moveTo at the top-left corner, and at full progress the last lineTo comes back to that point, but the contour is never closed. With what is probably the paint's default flat cap, the two ends meet without a join. Take bounds of 112 by 62 with a 12-pixel stroke: the inset is 6, the path starts at (6, 6), and the square from (0, 0) to (6, 6) stays unpainted although the outline is meant to be complete.

Bounds smaller than the stroke are the third case. The loop takes the absolute length of each edge, so only an exactly zero edge stops it, not a negative one. With bounds 8 wide and 100 tall and the same stroke, left is 6, right is 2, and w is -4 while h is 88. At full progress the remaining length is 168, so lines are drawn, and the one at x = 2 covers -4 to 8, which is outside the bounds. An outline that cannot fit should draw nothing, as a zero width already does.

I could extend the existing loop with arcs as extra edges, but then each partial arc needs its own sweep calculation and the edge table stops being a table of offsets. It is simpler to separate the two questions: what the whole outline is, and how much of it to show. The first depends only on the bounds and on values fixed in the constructor, so it belongs in onBoundsChange. The second is what PathMeasure is for: getSegment copies the first part of a path by length, whether that part is straight or curved. This also means draw no longer builds an array of edges each time.

I also consider letting the paint round the corners with a CornerPathEffect, which would be a very small change. It works on whatever path is drawn, though, so a corner that progress has only just passed would be rounded using the short piece after it and would change shape as the progress grows. Cutting a piece from a finished rounded outline keeps every corner still while the line advances over it. addRoundRect is tempting as well, but I do not want to depend on where it starts its contour, because the starting point is part of what this drawable promises. Building the contour by hand keeps the start on the top edge.

The radius is read with getDimension, since android:radius is a dimension attribute, while the stroke width stays a plain number scaled by density. I treat the radius as that of the stroke's outer edge, because that is the edge that has to match a rounded view. The path itself runs half a stroke further in, so its radius is the style value minus the inset, kept between zero and half the shorter side. A radius no larger than half the stroke therefore gives a square path, which is as close as a constant-width stroke can get on that edge.

For a square path I want the same points as now, so the corner helper uses a plain lineTo when the radius is zero and leaves arcTo for real curves. With the 112 by 62 bounds and no radius, the outline is 100 by 50 and its length is 300. Progress 0.6 gives 180 under both versions: the whole top, the whole right edge and 30 of the bottom. Existing styles should look the same at partial progress, provided they do not already carry android:radius for some other purpose, which is worth checking in the style resource.

With a radius of 24 pixels the same bounds give a path radius of 18. The straight parts are 64 and 14 long, each arc is about 28.3, and the total is about 269.1. Progress 0.6 now gives about 161.5, which passes the top, both right-hand corners and the right edge, and ends about 27 into the bottom. The present lines ignore the radius and draw the square corner instead.

Full progress needs its own branch. getSegment over the whole length returns an open piece, so the notch would come back; drawing the closed outline directly gives the corner a proper join. Just below full progress the start keeps its flat end, which is right for an unfinished line.

Two smaller cases need care. When the height is exactly zero, today's walk still draws the top edge, so the new condition excludes only a negative height and keeps that line. And PathMeasure documents that on Android 4.4 and earlier a segment may not display on a hardware-accelerated canvas unless one more operation is added, so draw adds an empty rLineTo. When getSegment returns false, as at zero progress or with an empty outline, nothing is drawn.

The constructor and updateProgress keep their signatures, so TPMergeVideoActivity, which passes a style and then sends progress values, needs no change. Tests should render to a bitmap and check the top-left pixel at full progress, an unpainted outer corner with a radius set, the end position at 0.6 without a radius, and an empty result for bounds narrower or shorter than the stroke. A resize between two draws is also worth covering, because the outline is now rebuilt only when the bounds change.

@@ -1,6 +1,7 @@
 /*
  * Draws a clockwise outline progress around its bounds with a style-configured paint.
- * updateProgress stores a clamped value, and draw rebuilds one reused path from it.
+ * The whole outline is built when the bounds change; updateProgress stores a clamped value, and
+ * draw cuts the visible part of the outline from it.
  */
 package com.taobao.taopai.business.view;
 
@@ -10,20 +11,29 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * A rectangle outline drawn clockwise from the top-left corner over the share of its length that
- * the progress (0..1) gives. Stroke colour and width come from the style
- * (android:strokeColor, android:strokeWidth in dp).
+ * the progress (0..1) gives. Stroke colour, stroke width and corner radius come from the style
+ * (android:strokeColor, android:strokeWidth in dp, android:radius as a dimension). With rounded
+ * corners the line starts where the top edge leaves the top-left corner.
  */
 public class RectangleOutlineProgressDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Path path = new Path();
+
+    private final Path outline = new Path();
+
+    private final PathMeasure measure = new PathMeasure();
+
+    private final float cornerRadius;
 
     private float progress;
 
@@ -37,6 +47,9 @@
         // a 12-pixel stroke.
         paint.setStrokeWidth(width.getFloat(0, 4) * context.getResources().getDisplayMetrics().density);
         width.recycle();
+        TypedArray radius = context.obtainStyledAttributes(styleRes, new int[]{android.R.attr.radius});
+        cornerRadius = radius.getDimension(0, 0);
+        radius.recycle();
     }
 
     public void updateProgress(float progress) {
@@ -46,8 +59,7 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+    protected void onBoundsChange(Rect bounds) {
         // Insets by half the stroke width so the stroke lies fully inside the bounds.
         float inset = paint.getStrokeWidth() / 2;
         float left = bounds.left + inset;
@@ -56,30 +68,46 @@
         float bottom = bounds.bottom - inset;
         float w = right - left;
         float h = bottom - top;
-        // Length to draw along the perimeter: for a 100x50 rectangle, progress 0.6 gives 180,
-        // which covers the top (100), the right edge (50) and 30 of the bottom.
-        float remaining = progress * 2 * (w + h);
+        outline.reset();
+        // Bounds that cannot hold the stroke leave the outline empty, so nothing is drawn.
+        if (w > 0 && h >= 0) {
+            // The style radius is that of the stroke's outer edge; the path runs half a stroke inside.
+            float radius = Math.max(0, Math.min(cornerRadius - inset, Math.min(w, h) / 2));
+            outline.moveTo(left + radius, top);
+            addCorner(right - radius, top + radius, radius, 270);
+            addCorner(right - radius, bottom - radius, radius, 0);
+            addCorner(left + radius, bottom - radius, radius, 90);
+            addCorner(left + radius, top + radius, radius, 180);
+            outline.close();
+        }
+        measure.setPath(outline, false);
+    }
+
+    /** Extends the outline with a straight edge and the clockwise quarter circle that ends it. */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        if (radius <= 0) {
+            outline.lineTo(centerX, centerY);
+            return;
+        }
+        outline.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+                startAngle, 90);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (progress >= 1) {
+            // The closed outline joins its end to its start; a segment would leave a notch there.
+            canvas.drawPath(outline, paint);
+            return;
+        }
+        // For a square-cornered 100x50 outline, progress 0.6 gives a length of 180, which covers
+        // the top (100), the right edge (50) and 30 of the bottom.
         path.reset();
-        path.moveTo(left, top);
-        // top, right, bottom and left edges in turn, each as far as the progress reaches
-        float[][] edges = {{w, 0}, {0, h}, {-w, 0}, {0, -h}};
-        float x = left;
-        float y = top;
-        for (float[] edge : edges) {
-            float length = Math.abs(edge[0]) + Math.abs(edge[1]);
-            // A zero-length edge also stops the walk, so with zero width nothing is drawn even if
-            // the height is positive.
-            if (remaining <= 0 || length <= 0) {
-                break;
-            }
-            float part = Math.min(1, remaining / length);
-            x += edge[0] * part;
-            y += edge[1] * part;
-            path.lineTo(x, y);
-            // Can go negative after a partial edge; the next pass then breaks.
-            remaining -= length;
+        if (measure.getSegment(0, progress * measure.getLength(), path, true)) {
+            // Android 4.4 and earlier may not display a bare segment on a hardware canvas.
+            path.rLineTo(0, 0);
+            canvas.drawPath(path, paint);
         }
-        canvas.drawPath(path, paint);
     }
 
     @Override
